When a page view's data is put together from several groups of keys, a key that appears in two groups is silently overwritten by the later one, so the page is tracked with a wrong value and nobody is told. Such a mistake should fail at once with a message naming the page and the key, even if one of the values is null. Pages without a repeated key must send the same data as now.

The documents page joins listing keys, document keys and the listing source with plus on maps, and its comment states the rule: a later map wins on a shared key. For analytics that is a poor outcome. The tracked page still looks complete, but one value has replaced another, and nothing points at the cause. The keys used there do not clash today, so this closes a gap for the next person who adds one.

The check cannot simply compare the maps, because data has already dropped the null values by then. A clash between a key with a value and the same key with null would go unnoticed, and would only surface for users where both values are present. So I let data return the pairs untouched, nulls included, and move the null filtering into createPageView. The plus expressions keep working, since lists also join with plus. createPageView then sees every key that was given for a page, counts them, and only afterwards builds the map. This also catches a key written twice inside a single data call, which toMap would hide today.

Take a documents page with listing id "42", title "Driver", company "North", two documents given as "2", a null entrance source and null tracking info. Under the present lines the map holds listing.id=42, listing.title=Driver, listing.company=North and apply.documents=2. The new lines give the same four entries in the same order, because the nulls are still left out and the pairs keep their sequence. Now suppose someone also puts listing.title with the value "Cook" among the document keys. At present the page goes out with listing.title=Cook. With the change it throws an IllegalArgumentException saying: Page view "Apply Documents" sets these keys more than once: listing.title.

Throwing from tracking code deserves some thought, because the repository hands these commands straight to trackerManager.trackCommand, and an exception would probably reach the apply flow. I accept that because the keys are literals in the code, never user input. As null values count too, a clash fails on every call for that page, so the first run of the page shows it, not a rare combination of data. The message lists only the page name and the keys. The values include things such as listing titles, which do not help to find the mistake and have no place in a crash report.

The comments need to follow: the one on the documents page, the one on the listing source, and the file header, which says that data drops the nulls. A test should pin the exact map for the documents page with and without a null entrance source, and the absence of listing.source for null tracking info. The failure itself cannot be triggered through the public functions while their keys stay distinct, so those tests guard it indirectly: they would fail as soon as a clash is introduced.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracker commands for the apply flow's page views, each one an SCApplyPageView holding
  * a page name and a data map. Listing pages share the id, title and company keys from listingData.
- * sourceData adds listing.source when the tracking info carries one, and every map goes through
- * data, which drops null values.
+ * sourceData adds listing.source when the tracking info carries one. Every page goes through
+ * createPageView, which rejects a key given twice and drops null values.
  */
 package com.stepstone.feature.apply.util.analytics.command.pageview
 
@@ -42,8 +42,8 @@
         createPageView("Listing", data("listing.id" to listingId, "company.id" to companyId?.toString()))
 
     /**
-     * The maps are joined with plus, where a later map wins on a shared key. The order is listing
-     * keys, then documents and entrance source, then listing.source.
+     * The groups are joined with plus and must not share a key, or createPageView throws. The order
+     * is listing keys, then documents and entrance source, then listing.source.
      */
     fun createDocumentsPageView(
         listing: JobListing,
@@ -55,18 +55,32 @@
         listingData(listing) + data("apply.documents" to numberOfDocuments, "entrance.source" to entranceSource) + sourceData(searchTrackingInfo)
     )
 
-    private fun createPageView(pageName: String, pageData: Map<String, String>) = SCApplyPageView(application, pageName, pageData)
+    /**
+     * Leaves null values out of the page's data. Throws an IllegalArgumentException naming the page
+     * and the keys if a key is given more than once. Keys with a null value count too, so that a
+     * clash does not depend on the data of one call.
+     */
+    private fun createPageView(pageName: String, pageData: List<Pair<String, String?>>): SCApplyPageView {
+        val repeatedKeys = pageData.groupingBy { (key, _) -> key }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "Page view \"$pageName\" sets these keys more than once: ${repeatedKeys.joinToString()}"
+        }
+        val presentData = pageData.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        return SCApplyPageView(application, pageName, presentData)
+    }
 
     private fun listingData(listing: JobListing) =
         data("listing.id" to listing.id, "listing.title" to listing.title, "listing.company" to listing.companyName)
 
     /**
      * Only an SCSearchAndListingTrackingInfo carries a listing source. Any other tracking info, or
-     * null, adds no key.
+     * null, gives a null value, which createPageView leaves out.
      */
     private fun sourceData(searchTrackingInfo: SearchTrackingInfo?) =
         data("listing.source" to (searchTrackingInfo as? SCSearchAndListingTrackingInfo)?.listingSource)
 
-    private fun data(vararg values: Pair<String, String?>): Map<String, String> =
-        values.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    /**
+     * Keeps repeated keys and null values, so that createPageView can check all the keys of a page.
+     */
+    private fun data(vararg values: Pair<String, String?>): List<Pair<String, String?>> = values.toList()
 }
